While an episode downloads, the status text gives only the downloaded and total sizes, so listeners must work out for themselves how far along it is. When the total size is known, also show the whole-number percentage after the sizes, never reading 100% early.

When a progress broadcast carries a total above 0, the status text is whatever `TimeFormatter.formatProgress` builds from the two byte counts and the x-of-y string. That tells a listener the sizes but not the fraction, even though both numbers are already at hand in `progress` and `total`. For a long episode with awkward sizes, the fraction is what people want to read at a glance.

I append the percentage in the receiver, after the formatted sizes, and leave `formatProgress` alone, because it probably has other callers whose text should not change. A new translated string with a third placeholder would be another way, but it means touching every translation for a short suffix. `NumberFormat.getPercentInstance()` already gives the digits and percent sign in the default locale's form, so only the parentheses are fixed.

The rounding needs care. Handing the raw ratio to the formatter would round to nearest, so 999 of 1000 bytes would read 100% with data still to come. I compute the whole percent first with integer division, which gives 99 there, and pass `percent / 100.0` on only for display. The multiplication stays in `long`, so realistic file sizes cannot overflow it. If the server understates the length, `progress` can exceed `total`; capping at 100 keeps 1100 of 1000 from reading 110%. The division is safe because it sits inside the `total > 0` check, and a download of unknown length has no meaningful percentage, so it gets none.

With 3 MB of 10 MB, the present text is just the x-of-y sizes; the new text is the same sizes followed by (30%) in an English locale. A missing progress extra defaults to 0 and reads 0%. A test should pin the 30% case, 999 of 1000 giving 99%, equal counts giving 100%, the cap, and that a total of 0 shows no percentage. It should fix the default locale, since the percent format depends on it.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.text.NumberFormat;
 
 public class Podcast14624_Episode$FileDownloaderReceiver extends BroadcastReceiver
 {
@@ -36,13 +38,18 @@
                // Both byte counts default to 0 when their extras are absent.
                long progress = intent.getLongExtra("com.mivorio.dev510348.app502658.extra.PROGRESS_BYTES", 0);
                long total = intent.getLongExtra("com.mivorio.dev510348.app502658.extra.TOTAL_BYTES", 0);
-               // With a known total, the status shows "x of y" and the progress bar is set. With a
-               // total of 0 (length unknown), only the bytes so far are shown and the bar is left
-               // as it was. Example: 3 MB of 10 MB gives the x-of-y text. A stream of unknown
-               // length gives only the byte count.
+               // With a known total, the status shows "x of y" with the percentage and the progress
+               // bar is set. With a total of 0 (length unknown), only the bytes so far are shown and
+               // the bar is left as it was. Example: 3 MB of 10 MB gives the x-of-y text followed by
+               // (30%). A stream of unknown length gives only the byte count.
                if(total > 0)
                {
-                  episode.showStatusText(TimeFormatter.formatProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)));
+                  // The percentage is rounded down, so 100% is not shown before the last byte. It is
+                  // capped at 100 in case more bytes arrive than the total announced.
+                  long percent = Math.min(100, progress * 100 / total);
+                  String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+                  String sizeText = TimeFormatter.formatProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)) + "";
+                  episode.showStatusText(sizeText + " (" + percentText + ")");
                   // Both byte counts go through the same toProgressValue conversion, so the int
                   // values passed to the ProgressBar keep their ratio. updateDownloadProgress
                   // hides the bar once progress reaches max.
